The login screen repeats the same "show this view only while the field has text" rule twice. The ID field's clear button and the password field's visibility toggle each get their own anonymous text watcher, with empty stub methods and slightly different empty checks. The clear button is also looked up by id again in every place that touches it. The two rules can drift apart and the setup code is hard to read. Both views should keep exactly their current show and hide behaviour, with that rule written once.

In initViews, two anonymous TextWatcher instances do the same job for different views. The one on idEditText turns the CharSequence into a String and compares it with "". On an empty field it calls findViewById(R.id.iv_clear_id).setVisibility(View.GONE), and otherwise it calls the same lookup with VISIBLE. The one on pwEditText checks s == null || "".equals(s.toString()) and switches pwToggleCheckBox between GONE and VISIBLE. Each watcher also carries empty beforeTextChanged and afterTextChanged bodies. So roughly forty lines express one small rule twice, and the two empty checks are written differently even though they mean the same thing.

The clear button has a second, related weakness. It is never held in a variable. initViews looks it up to attach the click listener, the ID watcher looks it up on every keystroke, the password focus listener looks it up on every focus change, and the iv_clear_id case in onClick looks it up again. pwToggleCheckBox is already a field, so the password side has no such lookup. That asymmetry is a large part of why the two watchers look different.

I want one small static nested class implementing TextWatcher. Its constructor takes the target View, and its onTextChanged shows the target when the text is non-empty and hides it otherwise. The stub methods stay inside that class, empty as before. Both fields then register it in one line, passing the clear button or pwToggleCheckBox. The clear button becomes a private View field assigned at the top of initViews, right where findViewById(R.id.iv_clear_id) already runs for the click listener. The focus listener and the onClick clear case use that field instead of a fresh lookup.

I also considered keeping the anonymous watchers and moving only the if/else into a helper method. That still leaves two copies of the empty stubs, so it removes little. I also considered a lambda-style approach, but TextWatcher has three methods and the file is written with anonymous classes throughout. A named nested class fits the existing style best.

The class is static and takes the view as a constructor argument, so it holds no hidden reference to the activity beyond the view itself. The field stays private. The other view fields are public, but nothing outside needs the button, and keeping it private avoids widening what other classes may touch.

For the empty check I use s == null || s.length() == 0. For any CharSequence, length() == 0 is true exactly when toString() equals "", so this matches the ID watcher's test. The null arm keeps the password watcher's defensive check. Neither view changes behaviour.

Two examples. With the ID field empty, typing "a" currently gives id = "a", which is not equal to "", so a freshly looked-up iv_clear_id becomes VISIBLE. Under the new code, length() is 1 and the cached clearIdButton becomes VISIBLE, the same view and the same result. Deleting back to "" gives GONE in both versions. For the password, typing "x" currently makes pwToggleCheckBox VISIBLE because "".equals("x") is false. The new watcher sees length 1 and sets the same checkbox VISIBLE, and an empty password hides it in both versions.

Ordering matters in two places. The button field must be assigned before the ID watcher is created, since the watcher captures the view at construction. Assigning it on the line that already does the lookup handles that. pwToggleCheckBox is assigned several lines before the password watcher is registered, so passing it into the constructor sees the real view, not null. The focus listener and the onClick case both run only after initViews has registered their listeners, and by then the field is set, so they cannot see null. The auto-login path calls setText on both fields after the watchers are attached, so the clear button and toggle become visible there exactly as today.

The comments move with the logic. The clear-button sentence about typing "a" and deleting back to "" now sits above the registration line, and the password sentence sits above its own registration. The new class gets a short doc comment naming both users of the rule. The onClick comment still holds, because clearing the text still fires the ID watcher, which hides the button, and the explicit GONE now goes to the cached field. The Editable and TextWatcher imports are still needed by the nested class.

A test should pin down the shared behaviour for both views. After initViews, setting "abc" on the ID field should make iv_clear_id visible, and setting "" should make it GONE. The password field and switch_visibility should behave the same way. The test should also check that focusing the password field still hides the clear button, and that the clear button's click empties the ID field and leaves the button GONE.

@@ -61,6 +61,7 @@
     public EditText idEditText;
     public EditText pwEditText;
     public CheckBox pwToggleCheckBox;
+    private View clearIdButton;
 
     /**
      * Built with this activity as both context and ApiCallback, so every request it sends returns
@@ -158,31 +159,12 @@
         // The private IME option asks the keyboard to start in English input mode; the password
         // field sets the same option.
         idEditText.setPrivateImeOptions("defaultInputmode=english;");
-        findViewById(R.id.iv_clear_id).setOnClickListener(this);
-
-        idEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button beside the ID field shows only while the field holds text:
-                // typing "a" shows it, and deleting back to "" hides it.
-                String id = s.toString();
-                if (id.equals("")) {
-                    findViewById(R.id.iv_clear_id).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.iv_clear_id).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearIdButton = findViewById(R.id.iv_clear_id);
+        clearIdButton.setOnClickListener(this);
+
+        // The clear button beside the ID field shows only while the field holds text:
+        // typing "a" shows it, and deleting back to "" hides it.
+        idEditText.addTextChangedListener(new FilledStateWatcher(clearIdButton));
 
         pwEditText = findViewById(R.id.et_login_pw);
         pwEditText.setPrivateImeOptions("defaultInputmode=english;");
@@ -201,27 +183,8 @@
         // The field starts out with MaskTransformation; once the toggle has been used it switches
         // to the platform transformations above.
         pwEditText.setTransformationMethod(new MaskTransformation());
-        pwEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visibility toggle appears only while the password has text.
-                if(s == null || "".equals(s.toString())) {
-                    pwToggleCheckBox.setVisibility(View.GONE);
-                } else {
-                    pwToggleCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The visibility toggle appears only while the password has text.
+        pwEditText.addTextChangedListener(new FilledStateWatcher(pwToggleCheckBox));
         pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -246,7 +209,7 @@
                 if(hasFocus && !pwEditText.getText().toString().equals("")) {
                     pwToggleCheckBox.setVisibility(View.VISIBLE);
                 }
-                findViewById(R.id.iv_clear_id).setVisibility(View.GONE);
+                clearIdButton.setVisibility(View.GONE);
             }
         });
 
@@ -346,7 +309,7 @@
                 // Clearing the text also fires the ID watcher, which hides the button; the
                 // explicit GONE does the same directly.
                 idEditText.setText("");
-                findViewById(R.id.iv_clear_id).setVisibility(View.GONE);
+                clearIdButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_find_id:
                 intent = new Intent(LoginActivity.this, PopupWebviewActivity.class);
@@ -453,4 +416,35 @@
 
         }
     }
+
+    /**
+     * Shows the target view while the watched field holds text and hides it once the field is
+     * empty; the ID clear button and the password visibility toggle share this rule.
+     */
+    private static class FilledStateWatcher implements TextWatcher {
+        private final View target;
+
+        FilledStateWatcher(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null || s.length() == 0) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
